The password dialog's tests only ever answer Yes when the dialog asks for confirmation. Nothing checks what happens when the user says No, so a dialog that went ahead regardless would go unnoticed. Please cover the declined update: after No, no message box may be left open or appear shortly afterwards, and the client must still hold its old password. A run that fails halfway should also dispose of the password dialog it opened, so that it does not disturb the next test. The existing check for an unreachable server, and what updateAnswer gives its callers, must stay as they are.

The present helper, updateAnswer, does everything in one go. It creates the dialog, types the passwords, invokes update by reflection on the event thread, sets the confirmation to JOptionPane.YES_OPTION, waits for the next message, acknowledges it, disposes of the dialog and returns the message. The only test here asserts that this message starts with "Updating failed". The Yes is fixed inside the helper, so no test can take the other branch of the question.

That other branch matters. If update ignored the reply and sent the request anyway, the present test would still pass, because it always replies Yes. With the client password set to "first", the value handed to the confirmation is always 0, the value of YES_OPTION. The case I want hands it NO_OPTION, which is 1, and then expects no further message box and a password that is still "first".

I could give updateAnswer a parameter for the reply, but the two cases end differently. After Yes there is a message to wait for and return; after No there should be none, and waiting for one ends in the "no message was shown" error. So I split the helper by step instead. One private method opens and fills the dialog, another presses Update and gives the chosen reply, and each case decides what to do next. The second method returns the confirmation's option pane, because the Yes case has to tell message which box to skip.

updateAnswer itself has to keep its name, its empty parameter list and its result, since PasswordIT calls it and takes the returned object. It becomes a short composition of the two steps with YES_OPTION, followed by the same wait, the same OK and the same getMessage. A caller whose update runs through gets exactly the object it gets today.

The cleanup is the second weakness. Today dispose comes after both waits, so if either message fails to appear the AssertionError skips it. With a single test that hardly matters. With two, an abandoned confirmation could be picked up by the next test's message(null), which takes any box that is open. Moving dispose into a finally block closes the dialog on that path, and disposing of a window also disposes of the windows it owns. The message boxes are probably owned by the dialog; if update gives them another parent, a box left open by a failure would survive, and that still has to be checked.

Proving that nothing happens needs some waiting. Looking at the windows straight after the No could miss a box that has not opened yet, for instance if the request ran on a background thread. So the new test sleeps two seconds and then requires that no JDialog is showing. A request sent in spite of the No would probably fail quickly, since no server runs during the unit tests, and its message would then be found. A failure slower than two seconds would slip through, which I accept to keep the test short. If update opened a second box directly, that box would simply still be there.

The window check covers every showing JDialog, not just option panes. The password dialog is constructed but the helper never makes it visible, so it should not trip the check itself. The confirmation must also have closed by then, so the check confirms that the No was really taken. A dialog left showing by some other test in the same process would fail it too, so the failure text includes the window to make that easy to recognise.

Both tests need a display and a client. Repeating the assumption and new IIEClient(false) in each test would build the client twice in one process, and whether that is harmless still has to be checked. I put both into a @BeforeClass method, so the client is built once and a headless run skips the whole class. Each test still sets the password to "first" itself, so neither depends on the order in which they run. PasswordIT calls only the static helper, so this setup does not run on its behalf.

The class comment speaks only of a request that cannot reach the server, so it has to mention the declined update as well. The unreachable-server test keeps its assertion and its timeout, and the new test gets the same 30000 ms limit, which leaves ample room for the two-second pause. I leave the way update is invoked alone, including the IllegalStateException that wraps a reflection failure, because the new case needs nothing different there.

@@ -1,5 +1,7 @@
 package com.galrafen.rep.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -14,14 +16,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.galrafen.rep.net.ClientContext;
 import com.galrafen.rep.startup.IIEClient;
 
 /**
- * The password dialog with the client's settings when its request cannot reach the server: none
- * runs while the unit tests run. Needs a display: run under xvfb-run.
+ * The password dialog with the client's settings, when the user declines the update and when its
+ * request cannot reach the server: none runs while the unit tests run. Needs a display: run under
+ * xvfb-run.
  */
 public class ChangePasswordDialogTest {
 
@@ -39,11 +43,8 @@
         throw new AssertionError("no message was shown");
     }
 
-    /**
-     * Opens the dialog, types the current password of ClientContext and a new one, presses Update
-     * and Yes; returns the text of the message that follows.
-     */
-    public static Object updateAnswer() throws Exception {
+    /** Opens the dialog and types the current password of ClientContext and a new one. */
+    private static ChangePasswordDialog filledDialog() throws Exception {
         ChangePasswordDialog[] dialog = new ChangePasswordDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new ChangePasswordDialog(new JFrame(), false));
         String current = ClientContext.getInstance().getPassword();
@@ -52,27 +53,65 @@
             field.setAccessible(true);
             ((JTextField) field.get(dialog[0])).setText(typed[1]);
         }
+        return dialog[0];
+    }
+
+    /** Presses Update and gives the reply to the question that follows; returns its option pane. */
+    private static JOptionPane pressUpdate(ChangePasswordDialog dialog, int reply) throws Exception {
         Method update = ChangePasswordDialog.class.getDeclaredMethod("update");
         update.setAccessible(true);
         SwingUtilities.invokeLater(() -> {
             try {
-                update.invoke(dialog[0]);
+                update.invoke(dialog);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
         JOptionPane confirm = message(null);
-        SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
-        JOptionPane answer = message(confirm);
-        SwingUtilities.invokeAndWait(() -> answer.setValue(JOptionPane.OK_OPTION));
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
-        return answer.getMessage();
+        SwingUtilities.invokeAndWait(() -> confirm.setValue(reply));
+        return confirm;
+    }
+
+    /**
+     * Opens the dialog, types the current password of ClientContext and a new one, presses Update
+     * and Yes; returns the text of the message that follows.
+     */
+    public static Object updateAnswer() throws Exception {
+        ChangePasswordDialog dialog = filledDialog();
+        try {
+            JOptionPane answer = message(pressUpdate(dialog, JOptionPane.YES_OPTION));
+            SwingUtilities.invokeAndWait(() -> answer.setValue(JOptionPane.OK_OPTION));
+            return answer.getMessage();
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    @BeforeClass
+    public static void createClient() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        new IIEClient(false);
+    }
+
+    @Test(timeout = 30000)
+    public void updateAnsweredWithNoChangesNothing() throws Exception {
+        ClientContext.getInstance().setPassword("first");
+        ChangePasswordDialog dialog = filledDialog();
+        try {
+            pressUpdate(dialog, JOptionPane.NO_OPTION);
+            // A request sent in spite of the No would fail and open a message: give it the time.
+            Thread.sleep(2000);
+            for (Window w : Window.getWindows()) {
+                assertFalse("still open: " + w, w instanceof JDialog && w.isShowing());
+            }
+            assertEquals("first", ClientContext.getInstance().getPassword());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     @Test(timeout = 30000)
     public void updateThatCannotReachTheServerSaysSo() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        new IIEClient(false);
         ClientContext.getInstance().setPassword("first");
         Object shown = updateAnswer();
         assertTrue(String.valueOf(shown), String.valueOf(shown).startsWith("Updating failed"));
